A page that shows several tables has to call /libraryTable/queryList once per table, because each read accepts only one table key. Such a page should be able to fetch the column settings of all its tables in one request.

Please offer GET /libraryTable/queryLists, taking pageId and one or more tableKeys. The reply should be keyed by table key, in the order the keys were given, with a repeated key appearing once. Each table should keep its own result, so an unsuccessful reply for one does not hide the others. The existing read and save must behave as they do now.

The controller reads column settings for exactly one table at a time. The handler mapped to queryList ends in libraryTableService.queryList(pageId, tableKey), a lookup on one page and one key, and hands back whatever response the service gives. Nothing in that path accepts a second key, so a page with four tables has to send four requests that differ only in tableKey, then wait for all four before it can lay itself out with the right columns.

The gap is in the HTTP surface rather than in the lookup. The service call already answers the question correctly for one pair, and a page with several tables simply needs that question asked several times on the server side of one request. I can therefore meet the need in the controller, with the same service call, and without requiring anything new from the service.

I considered letting the existing queryList accept several keys, but its reply is a single list of settings for a single table. Merging several tables into that list would leave the client to work out which row belongs to which table, and changing the reply's shape would break pages that use it today. A separate handler at queryLists keeps the old address and its reply as they are and gives the multi-table read a shape that suits it.

For that shape I want a map from table key to the service's own ApiResponse, not one flattened response around everything. The service already decides what a result looks like, including an unsuccessful one. If it returns an unsuccessful response for one table, that response sits under its key and the other tables still get theirs. Collapsing them would force me to invent a rule for a partly successful read, and the controller has no business judging that. The cost is that the outer object is a plain map rather than an ApiResponse, so a client must look inside each entry; the return type and the comment both make that plain.

Take pageId=p1 with tableKeys=t1,t2,t1. Today the page needs one queryList request with tableKey=t1 and another with tableKey=t2, and gets two separate replies. With the new handler one request runs the loop over three keys: t1 is looked up and stored, t2 is looked up and stored, and the second t1 is skipped because the map already holds it. The reply has two entries, t1 then t2, each holding exactly what the single read returns for that pair. I use a LinkedHashMap because a plain HashMap would not promise the order the caller gave.

Binding the keys to a List<String> lets Spring accept either tableKeys=t1&tableKeys=t2 or tableKeys=t1,t2. The second form has a catch: a lone value containing a comma is split into two keys. Someone whose table key really contains a comma should keep using queryList for it, since that handler passes its key on as one string. I put this in a comment beside the parameter documentation, because it is the sort of surprise that costs an afternoon. An empty value, tableKeys= with nothing after it, should bind to an empty list, and the loop then yields an empty map without calling the service. Leaving the parameter out altogether is rejected by Spring, as the binding is required by default.

An exception thrown by the service is a different case from an unsuccessful response. I do not catch it, so it ends the whole request, just as it ends a single read. Catching it per table would mean building a failure response here with a text of my own, and the handlers here leave results to the service. The lookups also run one after another, so the saving is in HTTP round trips, not in work done by the service. That seems the right trade for the handful of tables a page usually has.

Auditing needs a decision too. The annotation sits on the handler, so a multi-table read is probably recorded as one query event instead of one per table. I give it the same module name, grade and query type as a read should have, with its own description so that the two kinds can be told apart in the log.

Several comments stop being true once a third handler exists. The header speaks of two endpoints and says every handler returns the service's response unchanged, and the field comment says both handlers use the bean directly. I correct those, let the class description mention the multi-table read, and have the queryList documentation describe its key as a single one and point to queryLists for more. It is still worth checking that the base controller maps nothing to the same path.

A test with a mocked service should pin down the order of the entries, that t1,t2,t1 leads to exactly one lookup per distinct key, and that each entry is the very response the service returned, including an unsuccessful one beside a successful one. A web-layer test should cover the repeated and the comma-separated form, the empty value and the missing parameter. One more check that queryList still returns its single response unwrapped would guard the existing pages.

@@ -1,9 +1,10 @@
 /*
- * Exposes two HTTP endpoints under /libraryTable that let a page read and save its table-column
- * settings. Each handler passes its inputs straight to the injected service and returns that
- * service's ApiResponse unchanged, so any filtering, validation or persistence happens in the
- * service. Both calls are recorded through the audit annotation, the read as a query event and the
- * save as an insert event.
+ * Exposes three HTTP endpoints under /libraryTable that let a page read and save its table-column
+ * settings. The single read and the save pass their inputs straight to the injected service and
+ * return that service's ApiResponse unchanged. The multi-table read repeats the single lookup for
+ * each table key and returns the unchanged ApiResponses in a map. Any filtering, validation or
+ * persistence therefore happens in the service. All calls are recorded through the audit
+ * annotation, the reads as query events and the save as an insert event.
  */
 package com.garnedor.crm.core.librarytable.controller;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,7 +36,7 @@
 
 /**
  * <p>
- * 自定义库表配置 控制器
+ * 自定义库表配置 控制器，支持读取单个表格或一次读取同一页面下多个表格的配置
  * </p>
  *
  * 
@@ -44,7 +47,7 @@
 public class LibraryTableController extends HussarBaseController<LibraryTable, LibraryTableService> {
 
     /**
-     * Both handlers call this bean directly instead of using the base controller's service.
+     * All handlers call this bean directly instead of using the base controller's service.
      */
     @Resource
     private LibraryTableService libraryTableService;
@@ -53,6 +56,7 @@
      *  获取自定义库表配置
      *
      * @param pageId //页面id
+     * @param tableKey //单个表格key，读取多个表格时使用queryLists
      * @return ApiResponse<List<LibraryTable>>
      */
     @GetMapping("queryList")
@@ -73,6 +77,39 @@
     }
 
     /**
+     *  批量获取同一页面下多个表格的自定义库表配置
+     *
+     * Each distinct table key is looked up once, through the same service call as queryList, and
+     * the entries keep the order in which the keys were first given. Every value is the service's
+     * own ApiResponse for that table, so an unsuccessful reply for one table leaves the replies
+     * for the others intact.
+     *
+     * @param pageId //页面id
+     * @param tableKeys //表格key列表
+     * @return Map<String, ApiResponse<List<LibraryTable>>>
+     */
+    @GetMapping("queryLists")
+    @ApiOperation(value = "批量获取自定义库表配置", notes = "批量获取自定义库表配置接口")
+    @ApiImplicitParams({
+            // tableKeys may be repeated or given once as a comma-separated value. A lone key that
+            // itself contains a comma would be split, so such a key has to be read with queryList.
+            @ApiImplicitParam(name = "pageId", value = "页面Id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "tableKeys", value = "表格key列表", required = true, allowMultiple = true, paramType = "query")
+    })
+    @AuditLog(moduleName = "自定义库表", eventDesc = "批量获取自定义库表配置",
+            eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public Map<String, ApiResponse<List<LibraryTable>>> queryLists(@RequestParam("pageId") String pageId, @RequestParam("tableKeys") List<String> tableKeys){
+        Map<String, ApiResponse<List<LibraryTable>>> responses = new LinkedHashMap<>();
+        for (String tableKey : tableKeys) {
+            // A repeated key would only fetch the same settings again.
+            if (!responses.containsKey(tableKey)) {
+                responses.put(tableKey, libraryTableService.queryList(pageId, tableKey));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * The request body is a JSON array bound to a list of LibraryTable rows. The whole list goes
      * to the service in one call, and the reply carries a string result rather than the saved
      * rows.
